When the player table and the players list fall out of step, nothing reports it. Names are copied by row, so the wrong player quietly gets a name, or a bare index error appears. A warning should give both counts so the mismatch can be traced.

This page keeps row i of playerTable paired with players.get(i). Deleting a row removes the same index from both, and replacePlayerNamesWithTableNames reads column 0 with getValuesForColumn and assigns names by index up to players.size(). That pairing is the core assumption of the page, and nothing checks it. If the table has fewer rows than there are players, the loop fails on playerNames.get(i) with an IndexOutOfBoundsException that gives the index and the number of names, but not the number of players. If the table has more rows, the extra names are dropped without any sign. Both Play and back go through this method, so either button can hit the problem.

I want the page to report the mismatch where it can first be seen, and to change nothing else. One check goes right after the deletion in cellClickMethod, because that is the one place the two collections are changed separately by index. The other goes in replacePlayerNamesWithTableNames, where the mismatch does its damage. I am not going to clamp the loop or skip rows. That would change what gets saved through ROFUtils.savePlayers and could hide a real bug, so the copying and any exception stay exactly as they are. There is no logging in the class yet, so I use java.util.logging.Logger from the standard library. It works on the platform and needs only one import. The calls stay local rather than adding a field, because the page has only these two reporting points.

Some examples. With 3 players and 3 table rows, nothing is logged and the names are copied as before. With 3 players and 2 rows, a warning says "Table has 2 names but there are 3 players; names are copied by row index", and then the same IndexOutOfBoundsException follows at i = 2. With 3 players and 4 rows, the same warning gives 4 and 3, and the fourth name is still ignored.

Checking after a deletion calls getValuesForColumn(0) one more time. I expect it only reads the text fields, but that still has to be checked. A test should confirm that matching sizes produce no warning and that the saved names do not change in any case.

@@ -17,6 +17,7 @@
 import com.galvorio.framework.WGATableCell;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /**
  * @class   ROFPlayerSetupPage
@@ -121,6 +122,12 @@
             final int rowIndex = theCell.getRow();
             players.remove(rowIndex);
             playerTable.removeRow(rowIndex);
+            final int tableRowCount = playerTable.getValuesForColumn(0).size();
+            if (tableRowCount != players.size()) {
+                Logger.getLogger(ROFPlayerSetupPage.class.getName()).warning(
+                        "After deleting row " + rowIndex + " the table has " + tableRowCount
+                        + " rows but there are " + players.size() + " players");
+            }
         }
     }
 
@@ -129,8 +136,13 @@
      */
     private void replacePlayerNamesWithTableNames(){
         // Names are read in row order and assigned by index, which assumes the table and the list
-        // have the same order and length.
+        // have the same order and length. A length mismatch is logged before copying.
         final ArrayList<String> playerNames = playerTable.getValuesForColumn(0);
+        if (playerNames.size() != players.size()) {
+            Logger.getLogger(ROFPlayerSetupPage.class.getName()).warning(
+                    "Table has " + playerNames.size() + " names but there are " + players.size()
+                    + " players; names are copied by row index");
+        }
         for (int i = 0; i < players.size(); i++) {
             final ROFPlayer thePlayer = players.get(i);
             thePlayer.setName(playerNames.get(i));
